When a sales line carries a currency conversion, its net reference value comes out converted, but the suggested price stored on the same line stays in the item's currency. The two figures cannot be compared or shown side by side without converting one of them again. Whoever sets up the calculation should be able to ask for the line's suggested price in the converted currency as well, still without the discount. This must be opt-in: by default every line keeps the prices it gets today. Copies and clones of this calculation should keep the choice.

The price setup starts from the item's suggested price. It records a duplicate of that price as the origin value before any conversion, converts the price when the line has a conversion, and passes the result through porcentajeDirecto to get the reference value. At the end it stores a suggested price on the line, and that one is fetched again from the item and duplicated, so neither the conversion nor the discount reaches it.

The consequence is a line with mixed currencies. The origin value and the suggested price are both in the item's currency, while the reference value is in the currency of the conversion. The origin value is meant to be like that, as the comment beside it says. For the suggested price it is awkward, because the natural thing to do with it is to set it against the reference value and see what the discount took off, and that only works when both share a currency.

Take an item with a suggested price of 100, a conversion that multiplies by 20, and a discount of 10. Today the origin value is 100, the converted price is 2000, porcentajeDirecto receives 90 and should give a reference of 1800, and the line's suggested price is 100. With the option on, origin and reference are the same 100 and 1800, and the suggested price becomes 2000. The gap between 2000 and 1800 is then exactly the discount of 10 percent.

Now take the same item on a line without a conversion. The present result is an origin of 100, a reference of 90 and a suggested price of 100. With the option on I want precisely the same, since there is nothing to convert and the item's currency is already the line's currency. So the option must only matter inside the branch that performs the conversion, and the other path has to fall through to the assignment that exists now.

I cannot simply change what is stored for everybody. Other code may well read the line's suggested price as the item's own figure, and stored documents probably hold it that way. An option on the calculation instance, off by default, leaves those readers alone. I prefer it to another parameter on inicializarPrecios, because that method overrides an inherited one and its signature is shared with the sibling calculations, so a new parameter would spread through all of them for a choice that belongs to this one.

The option is a boolean named convertirPrecioSugerido with a getter and a setter, plus a constructor that takes it so that a calculation can be created ready configured. Once I declare that constructor, Java stops supplying the implicit one, and the calculation factory creates this class with no arguments, while the variants that extend it rely on the same constructor. I therefore have to write the empty constructor out explicitly, and it leaves the option off.

Inside the price setup I take the copy of the converted price straight after the conversion and before the discount is applied. I could reuse precioFinal at the end of the method, since it is not reassigned after that point, and porcentajeDirecto probably returns a new value rather than altering its receiver. Taking the duplicate early means I do not have to lean on that assumption. It also gives the line its own object instead of one shared with whatever the discount step works on.

That copy lives in a local that starts as null and is filled only when there is a conversion and the option is on. The final assignment then needs one question: if the local holds a value, store it, otherwise store the duplicate of the item's price exactly as now. The assignment stays where it is, after actualizarPorcentajeDeDescuentoAplicado, because that call may look at the line's current suggested price and I do not want to alter what it finds.

An option that disappears when the calculation is copied would be a trap. Both clonar and clonarDAO build a fresh instance with the empty constructor, so each of them would silently go back to the default. I make them pass the current choice to the new constructor. The copiarA overload that takes a copy mode only calls its parent today, and the parent cannot know about this field, so it has to hand the value over itself after that call. The comments saying that copying goes straight up, and that a clone shares only the administrator, need to be corrected along with this.

The variants need a word of caution. Those that inherit this price setup can use the option through the setter. The list-price variant, which takes its price from a price list, overrides inicializarPrecios, so the option will probably have no effect there unless it delegates to this method. Some variants also define their own clonar, which probably creates a plain instance with the option off. I leave them as they are, because the request concerns the calculation from the item's suggested price, and their results do not change while nobody turns the option on.

Persistence is the other limit. I add a plain field with no mapping next to it, so a calculation loaded again from the database most likely starts with the option off, and whoever wants it has to set it before the prices are initialised. Whether any mapping picks up properties automatically still has to be checked. For the line itself there is nothing to add, since the suggested price goes through the same setter as before and only its amount and currency differ when the option is on.

A test should pin down the default first: with a conversion and the option untouched, the suggested price equals the item's 100 and the reference is 1800. Then, with the option on, the suggested price is 2000 while origin and reference do not move. A third case without a conversion should give identical lines with the option on and off. Finally, clonar, clonarDAO and copiarA should each yield an instance with the same choice as the source, checked for both true and false, and the item's own price should remain 100 throughout.

@@ -2,7 +2,9 @@
  * Sets up a sales line's prices from the item's suggested price, and is the base that the
  * list-price, package and payment-condition variants in this package extend. inicializarPrecios
  * records the unconverted price as the origin value, converts it when the line carries a
- * conversion, and applies the discount percentage to get the reference value. Two further methods
+ * conversion, and applies the discount percentage to get the reference value. The suggested price
+ * kept on the line stays in the item's currency, unless convertirPrecioSugerido is on and the line
+ * carries a conversion: then it is kept converted, still without the discount. Two further methods
  * name the calculation class to use: credit notes switch to
  * CalculoContablePorNetoDelValorManualDAO, and net operations stay on this class.
  */
@@ -21,6 +23,39 @@
  * Clase que representa la entidad CalculoContablePorNetoDelPrecioSugeridoDAO en la base de datos.
  */
 public class CalculoContablePorNetoDelPrecioSugeridoDAO extends CalculoContablePorNetoDAO {
+
+	// When on, a line with a conversion keeps its suggested price in the converted currency.
+	private boolean convertirPrecioSugerido = false;
+
+	/**
+	 * Leaves the option off: the line keeps the suggested price in the item's currency.
+	 */
+	public CalculoContablePorNetoDelPrecioSugeridoDAO() {
+		super();
+	}
+
+	/**
+	 * Creates the calculation with the currency of the line's suggested price already chosen.
+	 */
+	public CalculoContablePorNetoDelPrecioSugeridoDAO(boolean convertirPrecioSugerido) {
+		super();
+		this.convertirPrecioSugerido = convertirPrecioSugerido;
+	}
+
+	/**
+	 * Tells whether the line's suggested price follows the conversion of the line.
+	 */
+	public boolean isConvertirPrecioSugerido() {
+		return convertirPrecioSugerido;
+	}
+
+	/**
+	 * Has to be set before inicializarPrecios is called; lines already initialised do not change.
+	 * It makes no difference for a line without a conversion.
+	 */
+	public void setConvertirPrecioSugerido(boolean convertirPrecioSugerido) {
+		this.convertirPrecioSugerido = convertirPrecioSugerido;
+	}
 
 	@Override
 	/*
@@ -56,10 +91,12 @@
 	}
 	
 	/**
-	 * Copying is passed straight up to CalculoContablePorNetoDAO.
+	 * Copying is passed up to CalculoContablePorNetoDAO; only the choice of currency for the
+	 * suggested price is copied here, whatever the mode.
 	 */
 	public void copiarA(CalculoContablePorNetoDelPrecioSugeridoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setConvertirPrecioSugerido(this.isConvertirPrecioSugerido());
 	}
 	
 	public void copiarA(CalculoContablePorNetoDelPrecioSugeridoDAO entidadDuplicada) {
@@ -67,10 +104,11 @@
 	}
 
 	/**
-	 * The new instance shares only the administrator and leaves the document unset.
+	 * The new instance shares the administrator, keeps the choice of currency for the suggested
+	 * price and leaves the document unset.
 	 */
 	public CalculoContablePorNetoDelPrecioSugeridoDAO clonar() {
-		CalculoContablePorNetoDelPrecioSugeridoDAO resultado = new CalculoContablePorNetoDelPrecioSugeridoDAO();
+		CalculoContablePorNetoDelPrecioSugeridoDAO resultado = new CalculoContablePorNetoDelPrecioSugeridoDAO(this.isConvertirPrecioSugerido());
 		resultado.setAdministradorGeneral(this.getAdministradorGeneral());
 		return resultado;
 	}
@@ -80,7 +118,7 @@
 	 * Unlike clonar, this also carries the document reference.
 	 */
 	public CalculoContablePorNetoDelPrecioSugeridoDAO clonarDAO() {
-		CalculoContablePorNetoDelPrecioSugeridoDAO resultado = new CalculoContablePorNetoDelPrecioSugeridoDAO();
+		CalculoContablePorNetoDelPrecioSugeridoDAO resultado = new CalculoContablePorNetoDelPrecioSugeridoDAO(this.isConvertirPrecioSugerido());
 		resultado.setAdministradorGeneral(this.getAdministradorGeneral());
 		resultado.setDocumento(this.getDocumento());
 		return resultado;
@@ -99,17 +137,28 @@
 		// The origin value is recorded from a duplicate, before any conversion, so it stays in the
 		// item's currency.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+		// Stays null unless the line has a conversion and the suggested price has to follow it.
+		ValorMonetarioDAO precioSugeridoConvertido = null;
 		if(renglonDetallado.getConversionDeValorMonetarioInicializado() != null){
 			// Converts the suggested price fetched again from the item, which is the same source
 			// as precioFinal above.
 			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido());
+			if(this.isConvertirPrecioSugerido()){
+				// Duplicated here, before the discount is applied.
+				precioSugeridoConvertido = precioFinal.duplicar();
+			}
 		}
 		// A discount of 10 passes 90 to porcentajeDirecto, and a discount of 0 passes 100.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100-porcentajeDeDescuentoAplicado));
 		
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-		// The suggested price is copied from the item, so it stays unconverted and undiscounted.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		if(precioSugeridoConvertido != null){
+			// Undiscounted, but converted just like the reference value.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoConvertido);
+		} else {
+			// The suggested price is copied from the item, so it stays unconverted and undiscounted.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		}
 		
 		
 	}
